Server owners currently get the Schlittschuhe (ice skates) whether they want them or not. The plugin always registers the crafting recipe and always starts the skating task every 200 ticks, and nothing in Config.yml changes either one. Owners should be able to switch the skates off entirely, choose how often the skating task runs, and pick the item that goes under the boots in the recipe, with iron ingot as the default.

Existing configs should get these options added automatically. A config that lacks them, or holds an unusable value, must behave exactly as today rather than disabling the skates.

Right now onEnable builds the Schlittschuhe setup before it copies any config value into fields. It starts SchlittschuheGameRunnable with runTaskTimer(this, 0, 200), builds renamed leather boots as the result, and shapes a recipe with the boots in the centre and Material.IRON_INGOT bound to 'B' in the bottom middle. It then calls Bukkit.addRecipe. All three numbers and materials are literals, and none of it is guarded. Every other gameplay aspect of the plugin has a Config.yml key: spawn chances, drops, the enderman block placement, and the snowball game timings. The skates are the one feature an owner cannot switch off or adjust.

I want three new keys in a Schlittschuhe section of Config.yml. Schlittschuhe.Enabled defaults to true. Schlittschuhe.RunInterval defaults to 200 and is measured in ticks. Schlittschuhe.RecipeIngredient defaults to "IRON_INGOT". These defaults reproduce today's behaviour exactly, so a server that never touches them sees no difference: same interval, same recipe shape, same result item with the same display name string.

The first-run branch writes all defaults through ymlFileConfig.set before the second save, so I add the three keys there next to the SnowballGame defaults. The ingredient is stored as a material name string, because that is what an owner would type into the YAML file. Material.matchMaterial is part of the Bukkit API the file already imports Material from, and it accepts names in any case.

The update branch is the harder part. Its existing pattern keys new options on the old version number, as in the version <= 1.01 check for the knockback values. I do not want to follow that pattern here. I would have to guess which version number this change ships under. A file whose stored Version already equals the running plugin version never enters the branch at all. So inside the branch I add each key only when ymlFileConfig.contains reports it missing. Any file that does go through an update gains exactly the keys it lacks, and an owner-edited value is never overwritten. The branch's own save at the end then writes them out, and an IOException there is still swallowed as before.

Because of that gap, the reads must not depend on the update having happened. The existing loads use getInt and getBoolean without defaults, so a missing key gives 0 or false. The first-run comment says exactly that about a failed first save. For the skates that would be the wrong failure mode: a missing Enabled would silently remove the recipe, and a missing interval of 0 is meaningless. I therefore read them with explicit fallbacks: getBoolean("Schlittschuhe.Enabled", true), getInt("Schlittschuhe.RunInterval", 200) and getString("Schlittschuhe.RecipeIngredient", "IRON_INGOT"). I also mend the first-run comment, since "every getBoolean reads false" stops being true for these options.

The values have to be validated. An interval below 1 makes no sense for a repeating task, so anything under 1 falls back to 200. For the ingredient, matchMaterial returns null for a name it does not know, and AIR would leave the bottom-middle slot effectively undefined. Both cases fall back to IRON_INGOT. In each case I print a line through System.out.println with the same "[ChristmasSurprise]" prefix the file already uses for its greeting, so the owner can see why the value was ignored. The validated results go into three new package-visible fields: schlittschuheEnabled, schlittschuheRunInterval and schlittschuheRecipeIngredient. That follows the way the snowball options are kept, so other classes in the package could read them later through the plugin instance. Each field gets a short doc comment stating its key, default and fallback, like the existing SnowballGame fields.

Since the runnable and recipe now depend on config values, they can no longer run before the config is loaded. I move the whole block to directly after the SnowballGame loads and wrap it in if(schlittschuheEnabled). The recipe construction itself is unchanged apart from two things: 'B' is bound to schlittschuheRecipeIngredient, and the timer period is schlittschuheRunInterval. I re-indent it one level inside the if. The block previously ran between the config file handling and the load step. It still runs within onEnable and before the messages are loaded, and nothing in it reads msg, so the move does not disturb the message or help setup.

Two comments describe the method as a whole. The class header says onEnable "starts a repeating task, adds a crafting recipe and registers help entries", which would become false when the skates are off. I reword it so the task and recipe are conditional and the help entries remain unconditional. The onEnable doc lists the ordering constraints, and I add the new one: the Schlittschuhe options are loaded before the runnable and recipe that use them. The comment at the old position of the block is replaced by a one-line pointer to where the setup now happens. The comments inside the moved block also need mending: "every 200 ticks" becomes a statement about the configured interval with 200 as the default, and "an iron ingot goes in the bottom middle" becomes "the configured ingredient".

Here is an example of an old file. A Config.yml stored at Version 1.01 with no Schlittschuhe section goes through the update branch. The knockback keys are added as before, and now Schlittschuhe.Enabled: true, Schlittschuhe.RunInterval: 200 and Schlittschuhe.RecipeIngredient: IRON_INGOT are added too. The loads then read true, 200 and IRON_INGOT. The runnable starts with a period of 200 and the recipe uses an iron ingot, just as today.

Here is an example of an owner who edits the file. Suppose Enabled is true, RunInterval is 40 and RecipeIngredient is "diamond". Today the plugin ignores all of this and runs every 200 ticks with an iron ingot. With the new lines, matchMaterial("diamond") yields Material.DIAMOND and the task runs every 40 ticks, which is two seconds at 20 ticks per second. If RecipeIngredient were "iron", matchMaterial returns null, a notice is printed, and the recipe keeps IRON_INGOT. If Enabled is false, neither runTaskTimer nor Bukkit.addRecipe is called. Boots already crafted stay in inventories, but the skating task no longer runs.

onDisable needs no change. It only deals with advent calendar inventories and the snowball arena. The runnable is a Bukkit task owned by this plugin, which the server cancels on disable anyway, and when the skates are off it simply was never started. No message keys change, and no existing config key is renamed or reinterpreted, so the msg lookups done by the command, listener and help classes are untouched.

A test should pin down the following. A fresh Config.yml contains the three keys with true, 200 and "IRON_INGOT". An outdated file lacking them gains them, while an outdated file that already has an owner value keeps it. A file at the current version without the keys still behaves as enabled with interval 200. An interval of 0 or a negative one yields 200. An unknown or AIR ingredient yields IRON_INGOT. With Enabled false, no Schlittschuhe recipe is registered.

@@ -4,8 +4,9 @@
  * Messages.yml and AdventCalendar.yml exist under plugins/ChristmasSurprise: it writes defaults on
  * first run, or raises the stored Version and adds keys introduced since. It then copies the
  * values into the maps and fields of this class, which other classes in the package read through
- * the plugin instance. It also starts a repeating task, adds a crafting recipe and registers help
- * entries. onDisable closes open advent calendar inventories, removes snowball arena players and
+ * the plugin instance. Unless Config.yml switches the skates off, it also starts a repeating task
+ * and adds a crafting recipe, both tuned by the same file, and it always registers help entries.
+ * onDisable closes open advent calendar inventories, removes snowball arena players and
  * resets changed blocks.
  */
 package me.F_o_F_1092.ChristmasSurprise;
@@ -90,12 +91,30 @@
 	 */
 	double SnowballGameKnockbackMultiply, SnowballGameKnockbackY;
 	
+	//Schlittschuhe Config Options
+	/**
+	 * From Schlittschuhe.Enabled, default true, also when the key is absent. When false, onEnable
+	 * neither starts the Schlittschuhe runnable nor registers the Schlittschuhe recipe.
+	 */
+	boolean schlittschuheEnabled = true;
+	/**
+	 * From Schlittschuhe.RunInterval in ticks, default 200, also when the key is absent. Values
+	 * below 1 fall back to 200.
+	 */
+	int schlittschuheRunInterval = 200;
+	/**
+	 * From Schlittschuhe.RecipeIngredient, default IRON_INGOT, also when the key is absent. A name
+	 * that matches no material, or that names AIR, falls back to IRON_INGOT.
+	 */
+	Material schlittschuheRecipeIngredient = Material.IRON_INGOT;
+	
 	
 	
 	/**
 	 * The order matters: each file is created or updated before its values are copied into fields,
-	 * the message color is stored before the messages that use it, and messages are loaded before
-	 * the help entries built from them.
+	 * the message color is stored before the messages that use it, messages are loaded before the
+	 * help entries built from them, and the Schlittschuhe options are loaded before the runnable
+	 * and recipe that depend on them.
 	 */
 	public void onEnable() {
 		
@@ -122,7 +141,8 @@
 		FileConfiguration ymlFileConfig = YamlConfiguration.loadConfiguration(fileConfig);
 		// First run: the file is written once empty, which creates it, and then again with all
 		// default values. If that first save throws, none of the defaults are set. Every later
-		// getInt then reads 0 and every getBoolean reads false.
+		// getInt then reads 0 and every getBoolean reads false, except for the Schlittschuhe
+		// options, which are read with their own fallbacks further down.
 		if(!fileConfig.exists()) {
 			try {
 				//Generate file and add default things
@@ -154,6 +174,10 @@
 				ymlFileConfig.set("SnowballGame.KnockbackMultiply", 2.0);
 				ymlFileConfig.set("SnowballGame.KnockbackY", 0.5);
 				
+				ymlFileConfig.set("Schlittschuhe.Enabled", true);
+				ymlFileConfig.set("Schlittschuhe.RunInterval", 200);
+				ymlFileConfig.set("Schlittschuhe.RecipeIngredient", "IRON_INGOT");
+				
 				// Writes the defaults to disk. They are also kept in ymlFileConfig, which the load
 				// step below reads from directly.
 				ymlFileConfig.save(fileConfig);
@@ -177,6 +201,19 @@
 						ymlFileConfig.set("SnowballGame.KnockbackY", 0.5);
 					}
 					
+					//Schlittschuhe options, added to every outdated file that does not have them yet
+					// These keys are checked by presence instead of by version, so a file that
+					// already carries a value, even one the owner changed, keeps it.
+					if(!ymlFileConfig.contains("Schlittschuhe.Enabled")) {
+						ymlFileConfig.set("Schlittschuhe.Enabled", true);
+					}
+					if(!ymlFileConfig.contains("Schlittschuhe.RunInterval")) {
+						ymlFileConfig.set("Schlittschuhe.RunInterval", 200);
+					}
+					if(!ymlFileConfig.contains("Schlittschuhe.RecipeIngredient")) {
+						ymlFileConfig.set("Schlittschuhe.RecipeIngredient", "IRON_INGOT");
+					}
+					
 					// An IOException here is swallowed. The new values still sit in ymlFileConfig,
 					// so this run uses them even if the file on disk keeps its old contents.
 					ymlFileConfig.save(fileConfig);
@@ -187,28 +224,7 @@
 		
 		
 		
-		//Start the Schlittschuhe moving Runnable
-		// No start delay, then every 200 ticks, which is 10 seconds at the normal 20 ticks per
-		// second.
-		new SchlittschuheGameRunnable().runTaskTimer(this, 0, 200);
-		
-		//Add the Schlittschuhe crafting recipe
-    	ItemStack item1 = new ItemStack(Material.LEATHER_BOOTS);
-    	// The renamed boots are the crafting result; the display name is set on the meta and
-    	// written back before the recipe is built from the item.
-    	ItemMeta meta1 = item1.getItemMeta();
-    	meta1.setDisplayName("\u00c2\u00a72\u00c2\u00a79Schlittschuhe");
-    	item1.setItemMeta(meta1);
-    	// The recipe is built only after setItemMeta, so the crafted result carries the display
-    	// name above.
-    	ShapedRecipe recipe1 = new ShapedRecipe(item1);
-		// A 3x3 grid: 'O' is never bound to an ingredient, so those slots must stay empty. Leather
-		// boots go in the centre and an iron ingot goes in the bottom middle.
-		recipe1.shape("OOO", "OAO", "OBO");
-		recipe1.setIngredient('A', Material.LEATHER_BOOTS);
-		recipe1.setIngredient('B', Material.IRON_INGOT);
-		// Registers the recipe with the server each time this method runs.
-		Bukkit.addRecipe(recipe1);
+		//The Schlittschuhe runnable and recipe are set up after the config values are loaded
 		
 		
 		//Load saved data from files to RAM
@@ -245,6 +261,47 @@
 		SnowballGameTimeOutPerThrow = ymlFileConfig.getInt("SnowballGame.TimeOutPerThrow");
 		SnowballGameKnockbackMultiply = ymlFileConfig.getDouble("SnowballGame.KnockbackMultiply");
 		SnowballGameKnockbackY = ymlFileConfig.getDouble("SnowballGame.KnockbackY");
+		
+		//Load Schlittschuhe Config Options
+		// Read with explicit fallbacks, so a config that lacks these keys keeps the skates working
+		// as before instead of switching them off.
+		schlittschuheEnabled = ymlFileConfig.getBoolean("Schlittschuhe.Enabled", true);
+		schlittschuheRunInterval = ymlFileConfig.getInt("Schlittschuhe.RunInterval", 200);
+		if(schlittschuheRunInterval < 1) {
+			System.out.println("[ChristmasSurprise] Schlittschuhe.RunInterval must be at least 1, using 200.");
+			schlittschuheRunInterval = 200;
+		}
+		Material ingredient = Material.matchMaterial(ymlFileConfig.getString("Schlittschuhe.RecipeIngredient", "IRON_INGOT"));
+		if(ingredient == null || ingredient == Material.AIR) {
+			System.out.println("[ChristmasSurprise] Schlittschuhe.RecipeIngredient is not a usable material, using IRON_INGOT.");
+			ingredient = Material.IRON_INGOT;
+		}
+		schlittschuheRecipeIngredient = ingredient;
+		
+		if(schlittschuheEnabled) {
+			//Start the Schlittschuhe moving Runnable
+			// No start delay, then every schlittschuheRunInterval ticks; the default of 200 is 10
+			// seconds at the normal 20 ticks per second.
+			new SchlittschuheGameRunnable().runTaskTimer(this, 0, schlittschuheRunInterval);
+			
+			//Add the Schlittschuhe crafting recipe
+			ItemStack item1 = new ItemStack(Material.LEATHER_BOOTS);
+			// The renamed boots are the crafting result; the display name is set on the meta and
+			// written back before the recipe is built from the item.
+			ItemMeta meta1 = item1.getItemMeta();
+			meta1.setDisplayName("\u00c2\u00a72\u00c2\u00a79Schlittschuhe");
+			item1.setItemMeta(meta1);
+			// The recipe is built only after setItemMeta, so the crafted result carries the display
+			// name above.
+			ShapedRecipe recipe1 = new ShapedRecipe(item1);
+			// A 3x3 grid: 'O' is never bound to an ingredient, so those slots must stay empty. Leather
+			// boots go in the centre and the configured ingredient goes in the bottom middle.
+			recipe1.shape("OOO", "OAO", "OBO");
+			recipe1.setIngredient('A', Material.LEATHER_BOOTS);
+			recipe1.setIngredient('B', schlittschuheRecipeIngredient);
+			// Registers the recipe with the server each time this method runs with the skates enabled.
+			Bukkit.addRecipe(recipe1);
+		}
 
 
 
